Choosing "删除" from a file's action dialog in the download list deletes the file, or a whole folder, immediately and for good. One mis-tap next to "播放" loses a downloaded track with no way back. Deleting should first ask the user to confirm, naming the file and saying when a folder's whole contents will go. Cancelling should leave both the disk and the list untouched.

Today deleteFile takes the entry at itemPosition from files and calls FileManager.getInstance().deleteRecursive on it straight away. It then removes the same index from files and calls notifyDataSetChanged. The item dialog in onItemClick puts "播放" and "删除" next to each other. ItemActionListener calls deleteFile directly when the second item is picked. So a single tap is an irreversible delete. The method name deleteRecursive suggests folders are probably wiped with everything inside them, which makes a slip worse still.

The confirmation belongs in deleteFile itself. ItemActionListener calls it with just the position, and it is the one path to deletion, so every caller gets the guard without being touched. I keep the signature and public visibility, and the method now only shows an AlertDialog. It is built much as onItemClick builds its own, with a title from file.getName() and an icon, plus a message that differs for directories. A positive "删除" button does the real work and a negative "取消" button does nothing. The actual deletion moves into a small private method so the anonymous DialogInterface.OnClickListener stays short. That needs an import of android.content.DialogInterface.

One subtlety changes how the entry is dropped from the list. Once the deletion is deferred, files may no longer be the same list when the user confirms. onResume calls loadDirectory, which assigns a fresh files and a new adapter. If the user leaves and returns while the dialog is open, itemPosition could point at a different file or past the end. So I capture the File object when the dialog is shown, delete exactly that file, and remove it with files.remove(file) rather than by index. Because files is a raw ArrayList and the argument is a File, this picks the remove(Object) overload. Equality on File compares paths, so it finds the entry in a reloaded list too. If the entry is already gone, remove simply returns false and the notify is harmless. notifyDataSetChanged goes through the current adapter field, which always matches the current files.

Take song.mp3 at position 2 as an example. Under the present lines, choosing "删除" deletes it at once and the list shrinks by one. Under the new lines, a dialog titled "song.mp3" asks "确定要删除此文件吗？". "取消" leaves the file on disk and the list at its old length. "删除" deletes it and removes that entry. For a folder named albums, the message instead warns that the folder and all its contents will be deleted.

Playback, the MIME lookup and the listing are untouched. A test should pin four things: no file disappears from disk or from files until the positive button is pressed, cancelling changes nothing, confirming removes exactly the chosen File, and a reload of files between showing and confirming still removes the right entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -117,11 +118,27 @@
     
     public final void deleteFile(int itemPosition)
     {
-    	File file = (File)files.get(itemPosition);
-    	// Deletes on disk first, then drops the same index from files, so the adapter's live view
-    	// of the list shrinks by one.
+    	final File file = (File)files.get(itemPosition);
+    	// Asks before touching the disk; nothing is deleted unless the user confirms.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(file.getName());
+    	builder.setIcon(android.R.drawable.ic_dialog_alert);
+    	builder.setMessage(file.isDirectory() ? "确定要删除此文件夹及其全部内容吗？" : "确定要删除此文件吗？");
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			performDelete(file);
+    		}
+    	});
+    	builder.setNegativeButton("取消", null);
+    	builder.create().show();
+    }
+    
+    private void performDelete(File file)
+    {
+    	// Deletes on disk first, then drops the same File from files (by object, since files may
+    	// have been reloaded while the dialog was open), so the adapter's live view shrinks by one.
     	FileManager.getInstance().deleteRecursive(file);
-    	files.remove(itemPosition);
+    	files.remove(file);
     	adapter.notifyDataSetChanged();
     }
 
